The normal-shop header view has grown awkward to maintain. `refresh` repeats the same store-or-shop choice three times in a hand-written if/else that sets each label twice, and its indentation does not match the rest of the class. `onClick` packs three unrelated actions into one switch that shares a single `intent` variable across cases and needs a comment to explain that. I want the label switching written once and each tile's action kept on its own. What the user sees, and what each tap launches, must stay exactly as it is today.

Today `refresh` reads store mode into `isStore`, loads the logo and the name, and then branches once. The store branch sets the three labels from `R.string.overview_preview_store`, `R.string.overview_share_store` and `R.string.overview_shop_store_qrcode`. The other branch restores `previewShopText`, `shareShopText` and `qrcodeShopText`, the texts the layout had at inflation. Each label therefore appears in both branches. Its store resource and its saved text are pulled apart, and the only thing linking them is their position in two parallel blocks of three lines.

That shape is fragile. A fourth tile would need a line in each branch, and nothing keeps the pairs in step. It would be easy to restore the wrong saved text onto the wrong view, and a reviewer would have to compare six lines to catch it. The method is also indented with seven spaces, unlike the four-space blocks around it, which makes it read as though it were pasted in.

`onClick` has a related problem. It fetches `getContext()` up front, then the preview case declares `Intent intent`, and the QR-code case reassigns that same variable. This only compiles because switch cases share one scope, and a comment exists purely to excuse it. If anyone reordered the cases or deleted the preview case, the QR-code case would stop compiling. The three branches do not actually depend on each other. One fires an implicit web-view intent, one delegates to `TabMainActivity.shareShop`, and one builds the `ShareQrcodeActivity` intent with five extras.

For the labels, I will add a small private helper that takes a `TextView`, its store string resource and its saved shop text. It sets the resource when `isStore` is true and the saved text otherwise. `refresh` then makes three calls, one per label, so each label's pair sits together on one line. I considered leaving the single if/else in place and only reformatting it, but that keeps the duplication. I also considered putting the originals in arrays or in view tags. Arrays hide which text belongs to which view. Tags change where state lives for no gain, and the three fields and their comment already say why the texts are saved.

The helper reads the `isStore` field rather than taking a boolean. `refresh` has already assigned it, and the helper is private and only used from there, so one fewer argument keeps the calls short. The labels are still set in the same order, preview then share then QR code, so nothing observable shifts even if a listener somewhere reacts to text changes.

For the clicks, `onClick` becomes a plain dispatch. Each case calls a private method, `openHomepage`, `shareShop` or `openQrcode`, and then breaks. Each method fetches its own context, and each one that starts an activity declares its own `Intent`, so the shared-variable trick and its apology comment go away. The comments that explain real behaviour move with their code: that the web view is reached through an implicit action, that sharing is a no-op outside `TabMainActivity`, and that the QR title follows `isStore` as of the last `refresh`. The private `shareShop` has the same name as the activity method it calls. It is called on a cast receiver, so there is no clash, and the name says plainly what the tile does.

Some comments become false and need mending. The javadoc on `isStore` says `onClick` uses it to pick the QR-code title, but after this change `openQrcode` does. The comment about reusing the intent variable no longer describes anything and is dropped. The comment explaining why `refresh` is called last in `initViews` stays true, because `refresh` still needs every view and the saved texts.

Two examples show the behaviour is unchanged. Take a user whose shop info reports store mode. Today `refresh` sets the three labels to the store strings. Afterwards each `showLabel` call sees `isStore` true and sets the same three resources. Tapping the QR tile then puts `R.string.store_qrcode` into `SHARE_TITLE_EXTRA`, as before. Now take a non-store user, including one who just left store mode and called `refresh` again. Today the else branch restores `previewShopText`, `shareShopText` and `qrcodeShopText`. Afterwards each helper call hits its else path and restores the same saved text. The QR title is `R.string.shop_qrcode` in both versions.

The edge cases stay as they are. A view hosted outside `TabMainActivity` still ignores the share tap. `getContext()` is still used both to build the QR intent and to start it. The extras, their keys and the logo URL without the `!160x160.jpg` suffix are unchanged, and the header still loads the suffixed URL. No public member changes. `refresh` keeps its signature, and the new methods are private, so code that embeds this view is unaffected.

A test should pin down three things, probably with a Robolectric-style host. After `refresh` in store mode, the three label texts equal the three store strings. After `refresh` with store mode off, they equal the inflated texts. A QR tap launches `ShareQrcodeActivity` with `TYPE_IMAGE_TEXT` and the title matching the last refresh. A share tap in a non-`TabMainActivity` context should start nothing.

@@ -44,8 +44,8 @@
     private YzImgView shopLogo;
 
     /**
-     * Store mode as of the last refresh; onClick uses it to pick the QR-code title, so it can lag
-     * until refresh runs again.
+     * Store mode as of the last refresh; showLabel uses it to pick each label and openQrcode to
+     * pick the QR-code title, so it can lag until refresh runs again.
      */
     private boolean isStore;
 
@@ -95,62 +95,77 @@
         refresh();
     }
 
-       /**
-        * Reloads the logo and name from ShopInfo. The labels show the store texts in store mode
-        * and the layout's shop texts otherwise.
-        */
-       public void refresh(){
+    /**
+     * Reloads the logo and name from ShopInfo. The labels show the store texts in store mode
+     * and the layout's shop texts otherwise.
+     */
+    public void refresh() {
+        isStore = UserPermissionManage.getInstance().getUserInfo().getShopInfo().isStoreMode();
+        // The header requests the logo URL with !160x160.jpg appended, while the QR screen
+        // gets the bare logo URL.
+        shopLogo.load(ShopManager.getTeamLogo() + "!160x160.jpg");
+        shopName.setText(ShopManager.getDisplayTeamName());
+        showLabel(previewText, R.string.overview_preview_store, previewShopText);
+        showLabel(shareText, R.string.overview_share_store, shareShopText);
+        showLabel(qrcodeText, R.string.overview_shop_store_qrcode, qrcodeShopText);
+    }
 
-           isStore = UserPermissionManage.getInstance().getUserInfo().getShopInfo().isStoreMode();
-           // The header requests the logo URL with !160x160.jpg appended, while the QR screen
-           // below gets the bare logo URL.
-           shopLogo.load(ShopManager.getTeamLogo() + "!160x160.jpg");
-           shopName.setText(ShopManager.getDisplayTeamName());
-           if (isStore) {
-               previewText.setText(R.string.overview_preview_store);
-               shareText.setText(R.string.overview_share_store);
-               qrcodeText.setText(R.string.overview_shop_store_qrcode);
-           } else {
-               previewText.setText(previewShopText);
-               shareText.setText(shareShopText);
-               qrcodeText.setText(qrcodeShopText);
-           }
-
-       }
+    /**
+     * Shows the store text in store mode and the layout's saved shop text otherwise.
+     */
+    private void showLabel(TextView label, int storeTextRes, CharSequence shopText) {
+        if (isStore) {
+            label.setText(storeTextRes);
+        } else {
+            label.setText(shopText);
+        }
+    }
 
     @Override
     public void onClick(View view) {
-        Context context = getContext();
         switch (view.getId()) {
             case R.id.preview_shop_layout:
-                // An implicit intent: whichever activity declares this action opens the homepage
-                // link passed in webview_link_url.
-                Intent intent = new Intent("com.dornevik.kdt.action.VIEW_IN_WEBVIEW");
-                intent.putExtra("webview_link_url", WapUrls.getHomepageUrl());
-                context.startActivity(intent);
+                openHomepage();
                 break;
             case R.id.share_shop_layout:
-                // Sharing only works when the view is hosted by TabMainActivity; in any other host
-                // the tap does nothing.
-                if (context instanceof TabMainActivity) {
-                    ((TabMainActivity) context).shareShop();
-                }
+                shareShop();
                 break;
             case R.id.shop_qrcode_layout:
-                // Reuses the intent variable declared in the first case; switch cases share one
-                // scope, so it is assigned here.
-                intent = new Intent(getContext(), ShareQrcodeActivity.class);
-                intent.putExtra(ShareQrcodeActivity.QRCODE_TYPE_EXTRA, ShareQrcodeActivity.TYPE_IMAGE_TEXT);
-                intent.putExtra(ShareQrcodeActivity.IMAGE_TEXT_IMG_URL_EXTRA, ShopManager.getTeamLogo());
-                intent.putExtra(ShareQrcodeActivity.IMAGE_TEXT_NAME_EXTRA, ShopManager.getDisplayTeamName());
-                intent.putExtra(ShareQrcodeActivity.SHARE_URL_EXTRA, WapUrls.getHomepageUrl());
-                // The title follows isStore from the last refresh: the store QR string in store
-                // mode, the shop QR string otherwise.
-                intent.putExtra(ShareQrcodeActivity.SHARE_TITLE_EXTRA, context.getString(isStore ? R.string.store_qrcode : R.string.shop_qrcode));
-                context.startActivity(intent);
+                openQrcode();
                 break;
             default:
                 break;
         }
     }
+
+    private void openHomepage() {
+        Context context = getContext();
+        // An implicit intent: whichever activity declares this action opens the homepage
+        // link passed in webview_link_url.
+        Intent intent = new Intent("com.dornevik.kdt.action.VIEW_IN_WEBVIEW");
+        intent.putExtra("webview_link_url", WapUrls.getHomepageUrl());
+        context.startActivity(intent);
+    }
+
+    private void shareShop() {
+        Context context = getContext();
+        // Sharing only works when the view is hosted by TabMainActivity; in any other host
+        // the tap does nothing.
+        if (context instanceof TabMainActivity) {
+            ((TabMainActivity) context).shareShop();
+        }
+    }
+
+    private void openQrcode() {
+        Context context = getContext();
+        Intent intent = new Intent(context, ShareQrcodeActivity.class);
+        intent.putExtra(ShareQrcodeActivity.QRCODE_TYPE_EXTRA, ShareQrcodeActivity.TYPE_IMAGE_TEXT);
+        intent.putExtra(ShareQrcodeActivity.IMAGE_TEXT_IMG_URL_EXTRA, ShopManager.getTeamLogo());
+        intent.putExtra(ShareQrcodeActivity.IMAGE_TEXT_NAME_EXTRA, ShopManager.getDisplayTeamName());
+        intent.putExtra(ShareQrcodeActivity.SHARE_URL_EXTRA, WapUrls.getHomepageUrl());
+        // The title follows isStore from the last refresh: the store QR string in store
+        // mode, the shop QR string otherwise.
+        intent.putExtra(ShareQrcodeActivity.SHARE_TITLE_EXTRA, context.getString(isStore ? R.string.store_qrcode : R.string.shop_qrcode));
+        context.startActivity(intent);
+    }
 }
